Downloading a file through the helper gives the caller no way to tell where it ended up or whether it worked. The target folder depends on whether external storage is mounted, and every failure is only logged. If the transfer breaks partway, a truncated file stays in the download folder under the real name and looks like a finished download. Callers need the path of the saved file, or a clear "nothing was saved" result, before they can play or open it. An interrupted download should leave nothing behind under that name. Existing calls must keep working unchanged.

HttpDownload is an instance method that returns void. It takes the file name from the last slash of the url and picks /sdcard/download, or /data/data/temp when external storage is not mounted. It opens the connection, streams the body into a FileOutputStream in 4096-byte chunks, and closes the output, the input and the connection in a finally block. Any exception, whether from URL parsing, the connection, opening the output or a read partway through, is caught and passed to Log.e. Nothing comes back to the caller. So a caller has to repeat the mounted-or-not decision to find the file, and it still cannot tell a finished download from a failed one.

The failure case is worse than silence. If is.read throws after a few chunks, the finally block closes fos and the catch logs the error. The partly written file stays at the final name, and the next reader treats it as complete. createFile in the same class already handles this for raw resources: it deletes the file on IOException and returns null. The download helper should behave the same way.

I plan to return String, matching createFile(Context, InputStream, String, String). The result is the absolute path on success and null otherwise. The change from void to String is compatible at the source level. Any existing statement call still compiles and just ignores the result. I am not adding an overload or a separate status object, because the class already signals failure with a null path everywhere else.

The cleanup needs care about which file gets deleted. I will hold the target in a local File that stays null until new FileOutputStream(target) has succeeded. Suppose the output fails to open, for example because the url ends in a slash and the target is the download directory itself, or because of a permission problem on an older file with the same name. Then file is still null and nothing is deleted, so an existing directory or earlier good download is never removed by mistake. Once the stream is open, any later exception deletes the file and the method returns null. I call delete before Log.e on purpose. Log.e with a null message may itself throw, and I do not want that to skip the cleanup.

The path itself keeps the existing quirk. The comment notes that filename keeps the slash from lastIndexOf, so the file is opened as /sdcard/download//a.mp3. java.io.File normalises repeated separators, so getAbsolutePath gives /sdcard/download/a.mp3. That string is clean enough to hand to a media player, and it names the same file that was written. I am not changing how the name is derived, because this task is about reporting the result, not relocating files. I am also leaving the earlier substring(-1) case alone: a url with no slash still throws out of the method before the try, as the existing comment says.

Two examples. For a url ending in /a.mp3 with storage mounted and a good connection, the method today writes the file and returns nothing. With the change it writes the same file and returns "/sdcard/download/a.mp3". For the same url where the stream fails after the first chunk, today a short a.mp3 is left in /sdcard/download and the caller learns nothing. With the change, that short file is deleted and the caller gets null.

The url != null branch can never be false, but I keep it. After the if block the method falls through to return null, so the compiler is satisfied and the shape of the code stays familiar. The success return sits after the inner finally. That means the connection has been closed and disconnected before the path is handed out, so a caller can open the file immediately.

The javadoc gets a return line in the same bilingual style as createFile's, and the class header comment gets a short note that downloads report their path. A test should pin down three things: a successful download returns a path whose file holds the served bytes, a stream that throws partway returns null and leaves no file at the target name, and a pre-existing file at the target survives when the output cannot be opened.

@@ -4,7 +4,8 @@
  * and createInfos turn database rows whose columns are byte arrays into maps of strings. For each
  * row they copy the matching raw resources into a temp directory and return the file paths. They
  * share the static path field: each first calls getPath, which points path at the current temp
- * directory, and pathExist then looks there for an earlier copy. The exit helpers end the process
+ * directory, and pathExist then looks there for an earlier copy. HttpDownload returns the path of
+ * the saved file, or null when nothing complete was saved. The exit helpers end the process
  * with System.exit.
  */
 package com.cg.seadaughterstory.tools;
@@ -146,8 +147,11 @@
 
 	/**
 	 * 从网络上下载文件
-	 */
-	public void HttpDownload(String newurl) {
+	 * 
+	 * @param newurl
+	 * @return 下载后的文件路径，失败时为 null
+	 */
+	public String HttpDownload(String newurl) {
 		// 文件名
 		String filename = newurl.substring(newurl.lastIndexOf("/"));
 		// 文件夹
@@ -162,14 +166,19 @@
 		if(!f.exists()||!f.isDirectory()){
 			f.mkdirs();
 		}
+		File file = null;
 		try {
 			URL url = new URL(newurl);
 			if (url != null) {
 				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 				InputStream is = urlConn.getInputStream();
 				// filename keeps the slash found by lastIndexOf: for a url ending in /a.mp3 this
-				// opens /sdcard/download//a.mp3.
-				FileOutputStream fos = new FileOutputStream(path + "/" + filename);
+				// opens /sdcard/download//a.mp3, and the returned path is the normalised
+				// /sdcard/download/a.mp3.
+				File target = new File(path + "/" + filename);
+				FileOutputStream fos = new FileOutputStream(target);
+				// set only once the stream is open, so a failure to open deletes nothing
+				file = target;
 				byte[] buffer = new byte[4096];
 				int count = 0;
 				try {
@@ -182,10 +191,16 @@
 					is.close();
 					urlConn.disconnect();
 				}
+				return file.getAbsolutePath();
 			}
 		} catch (Exception e) {
+			// no half-written download left behind under the real name
+			if (file != null) {
+				file.delete();
+			}
 			Log.e("err", e.getMessage());
 		}
+		return null;
 	}
 
 	/**
